When the knowledge-graph page fails to load, the logs only show a bare "onReceivedError" or nothing at all. There is no error code, no sign of the timeout reload, and SSL rejections are silent. We need enough detail to tell why the page keeps reloading or stays blank.

Today the page client writes a single fixed line, "onReceivedError", for every failed request. That covers both main-frame failures, which re-arm the timeout, and failed sub-resources such as a missing image, which do nothing. The WebResourceError already carries an error code and a description, but neither is logged. timeoutRunnable blanks the page and reloads it without writing anything, so a loop of onPageStarted followed by silent reloads cannot be told apart from a page that is just slow. onReceivedSslError cancels the request without any trace. A certificate problem therefore looks like a hang that ends in endless retries.

I want each of these three points to say what happened. The error log should include whether the request was for the main frame, plus its code and description. The main-frame branch should state that a retry is scheduled and after how many milliseconds. The timeout should report that it fired and how far the progress bar got. The SSL callback should log the primary error before cancelling. I am reusing GootsLog.logErrorMessage, which this class already uses in onPageStarted, onPageFinished, onReceivedError and nodeResult, so the output stays in one stream. I deliberately leave the URL out of every message. The main-frame url may carry the "?auth=" token, and request.getUrl() would put it in the logs.

For the timeout, I read progressBar.getProgress() at the moment the reload fires. A value near 0 points to a connection that never got going. A high value points to a page that loaded but whose onPageFinished never arrived. The runnable is only posted from onPageStarted or onReceivedError, so progressBar is already set by then. Nothing about the behaviour changes: the same calls happen in the same order, and only log lines are added.

Take an example. A DNS failure on the main frame currently yields "onReceivedError" and nothing else. With the new lines it yields "onReceivedError mainFrame=true code=-2 description=net::ERR_NAME_NOT_RESOLVED", then "onReceivedError: retrying in …ms", and later the timeout line with the progress at that point. An untrusted certificate, which currently logs nothing, yields "onReceivedSslError primaryError=3". A test with a shadow WebView could drive the client's error callback and check that the timeout is still posted exactly once.

@@ -137,6 +137,10 @@
         @Override
         public void run() {
             if (webView != null) {
+                // Logged so repeated reloads can be traced; the url is left out because it may
+                // carry the auth token.
+                GootsLog.logErrorMessage("timeoutRunnable: page not finished after " + timeoutMillis
+                        + "ms at progress " + progressBar.getProgress() + ", reloading");
                 webView.loadUrl("about:blank");
                 webView.clearHistory();
                 webView.stopLoading();
@@ -186,9 +190,13 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            GootsLog.logErrorMessage("onReceivedError");
+            // Code and description tell DNS, timeout and connection failures apart; the request
+            // url is not logged because the main-frame url may carry the auth token.
+            GootsLog.logErrorMessage("onReceivedError mainFrame=" + request.isForMainFrame()
+                    + " code=" + error.getErrorCode() + " description=" + error.getDescription());
             //加载webview失败
             if (request.isForMainFrame()) {
+                GootsLog.logErrorMessage("onReceivedError: retrying in " + timeoutMillis + "ms");
                 timeoutHandler.removeCallbacks(timeoutRunnable);
                 timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
             }
@@ -197,6 +205,7 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
         {
+            GootsLog.logErrorMessage("onReceivedSslError primaryError=" + error.getPrimaryError());
             handler.cancel();
         }
     };
